Styleable lookups are slow enough to matter when custom views read their attributes. Every call to getStyleableId or getStyleableArray loads the package's R class and lists all of its nested classes. It then copies and scans every public field of R.styleable, one by one, just to find a single name. The attribute name also goes through a regular expression only to swap ':' for '_'. These calls typically run once per attribute while a view is inflated, so the cost grows with the size of the app's styleables. The lookups should return exactly what they return today, with much less work per call.

Today getStyleableId builds the field name with attrsName.replaceAll(":","_"). It passes that name to getResourceField, which loads packageName + ".R" with Class.forName. getResourceField then calls getClasses() on it and compares the simple name of each nested class against resourceType. For the matching class it calls getFields() and walks the whole array, comparing names until one matches. getStyleableArray follows the same path, only with the styleable name itself as the field name.

The expensive parts are avoidable. getClasses() builds an array of every public nested class of R. getFields() hands back a fresh array of Field copies for every public field of R.styleable, and in an app with many custom views that array is large, because each attribute of each styleable is its own field. All of that work happens to find one field whose name is already known exactly. replaceAll also compiles a regex on each call just to swap one character for another.

The nested class has a fixed binary name, packageName + ".R$" + resourceType, so Class.forName can load R$styleable directly. Class.getField(fieldName) then returns only the requested public field, including inherited public fields just as getFields() did, without materialising the rest. For the name fix-up, String.replace(':','_') does the same literal substitution with no regex. I am not adding a cache of ids or Field objects. The point is to stop doing needless work per call, and keeping no state means nothing can go stale when the package name differs between calls.

Failures need care so that callers see the same results. When the field does not exist, the old loop left result as null and printed nothing. getField throws NoSuchFieldException instead, so I catch that on its own and leave result null without a stack trace. getStyleableId therefore still returns -1 and getStyleableArray still returns null. Other reflection failures still go to the general catch and print their stack trace, as before. One small difference remains. If the package has an R class but no R$styleable, the old code found no matching nested class and quietly returned null. Now Class.forName throws ClassNotFoundException, which prints a trace before returning null. The return value is the same; only the log output differs, and only for apps that declare no styleables at all, which probably never call these methods.

Take getStyleableId(ctx, "MyView", "android:textSize"). The name becomes "MyView_android_textSize" either way. Today that call loads R, lists all of its nested classes, copies every field of R.styleable and compares names until it reaches the match, then returns the boxed int. After the change it loads R$styleable, asks for that one field and reads it with get(null), producing the same Integer. Now take getStyleableArray(ctx, "NoSuchView"). Today it scans every styleable field, finds nothing and returns null. After the change getField throws NoSuchFieldException, which is swallowed, and it still returns null with nothing printed.

field.get(null) works as before. For an int field it boxes the value to Integer, and for the styleable arrays it returns the int[] itself, so the instanceof checks in both callers still hold. Only public fields were ever visible through getFields(), and getField has the same visibility, so no name that resolved before stops resolving now. The class-level header still says styleables are read by reflecting over the generated R class, which stays true. The javadoc on getResourceField describes the old nested-class scan, so I rewrite it to describe the direct lookup and how missing fields are reported.

A test should use a fixture package with an R$styleable class holding an int field and an int[] field. It should check that getStyleableId returns the int and getStyleableArray returns the same array instance. A name containing ':' should map to the underscored field, and unknown names should still give -1 and null. A package with no R at all should also give -1 and null.

Nothing else in the file needs to change. The getXxxId helpers other than getStyleableId go through getIdentifier and never touch getResourceField. The string, layout, view and drawable lookups that other parts of the program use keep exactly their current path.

@@ -92,7 +92,7 @@
 		try {
 			// Follows the generated R.styleable naming: styleable "MyView" with attribute
 			// "android:textSize" is read from field "MyView_android_textSize".
-			String realAttrsName=attrsName.replaceAll(":","_");
+			String realAttrsName=attrsName.replace(':','_');
 			Object object = ResourceUtil.getResourceField(context.getPackageName(), styleableName+"_"+realAttrsName, "styleable");
 			if (object != null && object instanceof Integer) {
 				resourceId = (Integer) object;
@@ -405,29 +405,24 @@
 	}
 
 	/**
-	 * Loads packageName + ".R" by name, finds the nested class whose simple name equals
-	 * resourceType (for example "styleable"), and reads the static field with that name. Returns
-	 * null if the class or field is missing or any reflection step throws.
+	 * Loads the nested class packageName + ".R$" + resourceType by its binary name (for example
+	 * "R$styleable") and reads the public static field with that name directly. Returns null if
+	 * the class or field is missing or any reflection step throws; a missing field yields null
+	 * without a stack trace, other failures print theirs.
 	 */
 	private static Object getResourceField(String packageName,String fieldName,String resourceType){
 		Object result=null;
-		String rClassName=packageName+".R";
-		try {
-			Class<?> rClass = Class.forName(rClassName);
-			Class<?>[]childClass = rClass.getClasses();
-			for(Class c:childClass){
-				if(c.getSimpleName().equals(resourceType)){
-					Field[]fields=c.getFields();
-					for(Field field:fields){
-						if(field.getName().equals(fieldName)){
-							// get(null) reads the static field value, which is boxed to Integer
-							// for an id or returned as int[] for a styleable array.
-							result = field.get(null);
-							break;
-						}
-					}
-				}
-			}
+		// Resolving the nested class and the field by name avoids listing every nested class of R
+		// and copying every field of R.styleable, which can hold thousands of entries.
+		String typeClassName=packageName+".R$"+resourceType;
+		try {
+			Class<?> typeClass = Class.forName(typeClassName);
+			Field field = typeClass.getField(fieldName);
+			// get(null) reads the static field value, which is boxed to Integer
+			// for an id or returned as int[] for a styleable array.
+			result = field.get(null);
+		} catch (NoSuchFieldException e){
+			// A name that is not declared simply yields null.
 		} catch (Exception e){
 			e.printStackTrace();
 		}
